In the locked country location card, every gap in the white body has the same height. A heading such as text_3_lbl therefore sits exactly as far from the control above it as from the control it describes, and the form reads as one even stack instead of four heading-and-control pairs. Each heading should sit visibly closer to its own control than to the previous one, with the heading font and colour unchanged. A slightly taller card is fine. The IDE preview should also use sample texts that make the four pairs easy to tell apart.

The body of the card alternates headings and controls. The headings come from text_1_lbl, text_3_lbl, text_5_lbl and text_7_lbl, and each one is followed by the control that takes the next key. Between all of these elements there is a Spacer sized with R.dimen.margin_small. The gap from a heading down to its control and the gap from a control down to the next heading are therefore identical.

That equality is the cause of the problem. Spacing is the main cue that tells a reader which label belongs to which field, and here it says nothing. The bold style separates headings from controls, but it does not say whether a heading belongs to the control above or below it. With text_3_lbl sitting midway between the text_2_lbl control and the text_4_lbl control, the reader has to work out the pairing from the words alone.

The remedy is to have two different distances. I keep margin_small between a heading and its own control, because that distance already looks intended for a label, and I use margin_mid between one section and the next. The body Column already uses margin_mid as its padding, according to the comment above the last field, so the space between sections then matches the space at the edges of the body. No new dimension resource is needed.

Going the other way, by shrinking the gap under the headings and leaving the gaps between sections alone, would also create a difference. I prefer not to do that, because the controls would then crowd their headings. The cost of my choice is a taller card, which is acceptable for a widget that simply stacks its content vertically.

The heading Text is written out four times with the same bodyMedium copy, the same text_strong colour and the same bold weight, and each copy is followed by its own Spacer. If I only changed some of the Spacer sizes, the body would hold seven nearly identical Spacer calls with two meanings, and the next person would easily change the wrong one. So I want a small private composable, CountryLocationHeading, which draws the text and owns the margin_small gap beneath it as bottom padding. The Spacer calls that remain between the sections then have a single meaning.

I also considered a composable that takes the control as a content lambda and wraps both parts in a nested Column, with Arrangement.spacedBy on the outer one. It expresses the pairing more strictly, but it means re-indenting every dropdown and disabled field to achieve the same picture. Keeping the controls where they are is enough here, since the order of heading and control does not change. The new composable stays private because the heading style serves this card only.

As an example, suppose margin_small is 8 dp and margin_mid is 16 dp. Around the text_3_lbl heading, the present code gives 8 dp above and 8 dp below. The new code gives 16 dp above and still 8 dp below, so the heading clearly leans towards the text_4_lbl control. Over the whole body, the seven present gaps add up to 56 dp. The new layout has four gaps of 8 dp under headings and three of 16 dp between sections, which is 80 dp, so the card grows by 24 dp.

Those figures are only illustrative, and the real values of the two resources still have to be checked. By their names margin_mid is probably larger than margin_small, and the improvement depends on that being true in every resource configuration. If some configuration defined them as equal, the body would look as it does today there, so nothing would get worse.

Replacing a Spacer with bottom padding on the Text should not alter the distance itself. A long heading that wraps onto several lines gets its padding below the last line, just as the Spacer follows the whole Text today. An empty heading string still takes up its Text and the gap beneath it, so I am not introducing any new conditional behaviour. The first heading gets no extra space above it, and no Spacer follows the last control, so the comment there about the Column ending without a bottom spacer remains correct.

The preview needs attention as well, because it is the quickest place to judge this layout. Today the entries from text_4_lbl through text_8_lbl all say "Choose a city", so two of the headings carry the same words as the controls beneath them. With that data it is hard to see whether the grouping works. I give the headings short names such as "State/province" and "City", and the controls matching prompts such as "Choose a state/province". The comment above the list describes the repeated text, so it has to change too.

Nothing changes for whoever supplies the WidgetDto. The body reads the same text keys, each one reaches the same kind of element, and the heading colour and weight are the same expressions as before. The only visible difference in the running app is the extra height between sections. The comment at the first heading needs new wording, since the shared style moves into CountryLocationHeading and the spacing rule is worth stating where the sections begin.

A useful test is a screenshot of the preview, or a layout test that compares bounds. For each of the headings text_3_lbl, text_5_lbl and text_7_lbl, it should pin down that the distance to the control above is greater than the distance to the control below. It should also check that all four headings keep the same gap to their own control. Comparing distances, rather than asserting exact dp values, keeps such a test valid if the dimension resources are tuned later. A heading long enough to wrap is a good extra case, because it shows that the padding stays beneath the whole text.

@@ -48,6 +48,22 @@
 import com.valnezo.pnp.ui.helpers.composeHelpers.goldLightFakeWidget
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 import com.valnezo.pnp.ui.views.compose.SecondaryButtonGreyBorder
+
+/**
+ * Draws a bold, text_strong heading for the control placed right after it. The margin_small gap
+ * below the text is part of the heading, so the card body only adds the gaps between sections.
+ */
+@Composable
+private fun CountryLocationHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_small)),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = getColorFromAttribute(R.attr.text_strong),
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
 
 /**
  * Reads ten keys from widgetDto: "title", "top_button_lbl" and "text_1_lbl" through "text_8_lbl".
@@ -157,18 +173,11 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // Headings text_1, text_3, text_5 and text_7 share this bold, text_strong
-                        // style. Each sits above the control fed by the next key: text_2 and
-                        // text_4 go to dropdowns, and text_6 and text_8 go to disabled fields.
-                        Text(
-                            text = widgetDto.findByName("text_1_lbl"),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = getColorFromAttribute(R.attr.text_strong),
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                        // Headings text_1, text_3, text_5 and text_7 each sit above the control
+                        // fed by the next key: text_2 and text_4 go to dropdowns, and text_6 and
+                        // text_8 go to disabled fields. A margin_mid Spacer separates each such
+                        // pair from the next, so a heading stays closest to its own control.
+                        CountryLocationHeading(text = widgetDto.findByName("text_1_lbl"))
 
                         // textLabel is the only value taken from widgetDto. Hint, error state and
                         // the selection callback are fixed.
@@ -179,17 +188,9 @@
                             isError = false
                         )
 
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-
-                        Text(
-                            text = widgetDto.findByName("text_3_lbl"),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = getColorFromAttribute(R.attr.text_strong),
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
+
+                        CountryLocationHeading(text = widgetDto.findByName("text_3_lbl"))
 
                         LocationDropdown(
                             textLabel = widgetDto.findByName("text_4_lbl"),
@@ -198,33 +199,17 @@
                             isError = false
                         )
 
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-
-                        Text(
-                            text = widgetDto.findByName("text_5_lbl"),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = getColorFromAttribute(R.attr.text_strong),
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
+
+                        CountryLocationHeading(text = widgetDto.findByName("text_5_lbl"))
 
                         // This field shows the text_6_lbl value through DisabledTextField, with no
                         // callback attached.
                         DisabledTextField(textLabel = widgetDto.findByName("text_6_lbl"))
 
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-
-                        Text(
-                            text = widgetDto.findByName("text_7_lbl"),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = getColorFromAttribute(R.attr.text_strong),
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
+
+                        CountryLocationHeading(text = widgetDto.findByName("text_7_lbl"))
 
                         // This is the last field in the body. Below it the Column ends, with no
                         // bottom spacer beyond its own margin_mid padding.
@@ -251,17 +236,18 @@
 @Composable
 @Preview
 fun ChildChristmasCountryLocation_Preview() {
-    // Gives one attribute for each of the ten keys the composable reads. text_4_lbl through
-    // text_8_lbl all repeat the same sample text.
+    // Gives one attribute for each of the ten keys the composable reads. The odd-numbered texts
+    // are headings, and each even-numbered text is the prompt of the control below the heading
+    // before it.
     val attributes = listOf(
         TokenAttributeWidget("title", "Where the child lives"),
         TokenAttributeWidget("text_1_lbl", "On Christmas eve"),
         TokenAttributeWidget("text_2_lbl", "Choose a country"),
-        TokenAttributeWidget("text_3_lbl", "Choose a state/province"),
-        TokenAttributeWidget("text_4_lbl", "Choose a city"),
-        TokenAttributeWidget("text_5_lbl", "Choose a city"),
-        TokenAttributeWidget("text_6_lbl", "Choose a city"),
-        TokenAttributeWidget("text_7_lbl", "Choose a city"),
+        TokenAttributeWidget("text_3_lbl", "On Christmas day"),
+        TokenAttributeWidget("text_4_lbl", "Choose a country"),
+        TokenAttributeWidget("text_5_lbl", "State/province"),
+        TokenAttributeWidget("text_6_lbl", "Choose a state/province"),
+        TokenAttributeWidget("text_7_lbl", "City"),
         TokenAttributeWidget("text_8_lbl", "Choose a city"),
         TokenAttributeWidget("top_button_lbl", "Go Premium to unlock"),
     )
